The confirmation screen for deleting a watchlist can lose its watchlist when the system recreates it. If the cache has no entry for the screen, or the screen is recreated and saved again before its view is built, the watchlist ends up null. The description then keeps its generic layout text, and the user is asked to confirm a deletion without seeing which watchlist is meant.

The screen should come back with the watchlist it was opened for after every recreation, whether or not its view was built in between. Opening the screen must work for callers exactly as it does now.

The watchlist passed to `create()` lives only in a plain field of the fragment. When the system recreates a fragment, it calls the no-argument constructor and not `create()`, so that field starts as null. The only way back is the block in `onCreateView`, which reads `ParcelableCache` if `savedInstanceState` is not null and the cache contains an entry for this fragment. The cache is filled by `onSaveInstanceState`, which wraps whatever the field holds at that moment.

There are two gaps in this scheme. The first is the condition itself: if `containsPackage` returns false, nothing assigns the field and it stays null. The cache is probably held in memory, in which case that is what happens once the process has been killed in the background. The second gap is that saving and restoring hang on different callbacks. `onSaveInstanceState` can run on an instance whose `onCreateView` has never run, for example a fragment on the back stack. Its field is still null, and that null replaces the good entry in the cache.

Take a watchlist named "Tech". If the screen is recreated while the cache is empty, `containsPackage` is false, `watchlist` is null, and the `let` that fills `R.id.description` is skipped, so the layout text remains. In the second case, the first save stores "Tech", the recreated instance has a null field, and a second save before any view exists stores null. When the view is finally built, the cache does contain an entry, but unwrapping it gives null and the description is again not filled.

The watchlist is an input that is fixed when the screen is opened, and this class does not change it later. Fragment arguments are made for exactly that: the framework stores them with the fragment and sets them on the new instance before `onCreate`. I therefore let `create()` put the wrapped watchlist into `arguments`, and `onCreate` unwraps it into the existing field. In both examples above, the new instance reads "Tech" from its arguments in `onCreate`, and `getString` gets that name when the view is built. The number of saves in between no longer matters.

A smaller option is to keep the cache and move the restore into `onCreate`. That closes the second gap, because the field would be set before any later save, but it leaves the first one open, since an empty cache still yields null. Keeping the cache as a fallback beside the arguments is no better: there would be two sources for one value, and the cached one could still be null or out of date. With the arguments in place, the class needs neither its own `onSaveInstanceState` nor `ParcelableCache`. The inherited `onSaveInstanceState` still runs.

The cost is that the watchlist now becomes part of the saved instance state, which has a size limit when it is handed to the system. Avoiding that limit may have been the reason for the cache. A single watchlist is probably small enough, but it is worth checking with the largest realistic one. It also has to be checked that no other code reads this fragment's cache entry, because the fragment no longer writes one.

`create()` keeps its signature and its nullable parameter, so `WatchlistDeleteActivity`, which calls `WatchlistDeleteInputFragment.create(watchlist)`, needs no change. A null argument is still accepted: `Parcels.wrap` is already called with a null field today, and `onCreate` then leaves the field null, so the description keeps its layout text as before. An instance built without `create()` has no arguments at all, which is why `onCreate` reads them with a safe call. The key string can stay as it is, now under a constant shared by the writing and the reading side.

A test should open the screen for "Tech", recreate it with an empty `ParcelableCache`, and expect the name in the description. A second test should put the fragment on the back stack, recreate the activity twice, return to the screen and expect the same text. A third should pass null to `create()` and confirm that the screen still opens with the layout text.

@@ -2,8 +2,8 @@
  * Confirmation screen for deleting the watchlist given to create(). It shows the watchlist's name
  * in the description text and in a label. The delete button passes the watchlist to the host's
  * WatchlistDeleteController, and cancel reports cancellation; the host is checked for that
- * interface in onAttach. The watchlist is wrapped with Parcels into ParcelableCache on every save
- * and read back in onCreateView after recreation.
+ * interface in onAttach. The watchlist is wrapped with Parcels into the fragment arguments and
+ * read back in onCreate, so every instance has it, including one recreated by the system.
  */
 package de.pelreza.fragment.watchlist
 
@@ -20,7 +20,6 @@
 import de.pelreza.models.webapi.model.v1.depot.watchlist.WatchlistWrapperModel
 import de.pelreza.resources.Constants
 import de.pelreza.utils.DisplayUtils
-import de.pelreza.utils.ParcelableCache
 import de.pelreza.utils.TextViewUtils
 import de.pelreza.utils.ViewUtils
 import de.pelreza.view.text.LabelView
@@ -46,6 +45,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated instance on the back stack may be
+        // saved again before it ever builds a view.
+        watchlist = Parcels.unwrap(arguments?.getParcelable(ARGUMENT_WATCHLIST))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +60,6 @@
         val v = inflater.inflate(R.layout.fragment_watchlist_delete, container, false).apply{
             DisplayUtils.addPaddingInLandscapeForSingleColumn(this, R.id.container)
 
-            //restore saved state
-            if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this@WatchlistDeleteInputFragment)) {
-                // Without a cache entry the field keeps its current value, which is null on an
-                // instance the system recreated, since create() is not called then.
-                watchlist =
-                    Parcels.unwrap(
-                        ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.watchlist.watchlist", this@WatchlistDeleteInputFragment)
-                    )
-            }
             // With a null watchlist, both the description here and the name label below keep their
             // layout text.
             watchlist?.let { TextViewUtils.setText(this, R.id.description, getString(R.string.depot_txt_delete_watchlist, it.name)) }
@@ -72,13 +69,6 @@
         }
 
         return v
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The watchlist is wrapped and cached even when it is null, so the restore check in
-        // onCreateView finds an entry after any save.
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.watchlist.watchlist", Parcels.wrap(watchlist), this)
     }
 
     override fun onClick(v: View) {
@@ -105,6 +95,8 @@
     }
 
     companion object {
+        private const val ARGUMENT_WATCHLIST = "de.pelreza.watchlist.watchlist"
+
         /**
          * Instantiate a new instance of this class.
          *
@@ -113,9 +105,11 @@
          */
         fun create(watchlist: WatchlistWrapperModel?): WatchlistDeleteInputFragment {
             val fragment = WatchlistDeleteInputFragment()
-            // The watchlist goes into a plain field rather than arguments, so after recreation
-            // only the cache restore can bring it back.
-            fragment.watchlist = watchlist
+            // The system keeps the arguments and hands them to a recreated instance, for which
+            // create() is not called.
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARGUMENT_WATCHLIST, Parcels.wrap(watchlist))
+            }
             return fragment
         }
     }
